Submitting from the keyboard does not treat the query the way the close text does. Surrounding spaces are kept, blank input still starts a user lookup, and the field keeps its text and focus afterwards. Both ways of searching should trim the text, ignore blank input and reset the field the same way.

There are two ways to start a search today. The close text's click handler trims the field's text. It searches only when the result is not empty, and then clears focus. Through the field's focus listener, clearing focus hides the close text, empties the field and hides the keyboard. The onQueryTextSubmit handler only checks TextUtils.isEmpty on the raw query and passes it to searchData untrimmed. It never clears focus. The handler returns false, and since the view probably has no searchable configuration, the default handling does little, so the keyboard and text stay put.

The untrimmed query causes real misroutes. In the combined mode, submitting " *123" gives a first character of a space, so searchData sends " *123" to user lookup. With the close text, the same input becomes "*123" and reaches onSearchOrder with "123". In user mode, "abc " is sent to the server with its trailing space and probably matches nothing, so the not-found dialog shows. Input of only spaces passes the isEmpty check and starts a nickname query for "   ".

I could copy the trim and clearFocus logic into onQueryTextSubmit. Since the two paths are meant to behave alike, I would rather give them one private helper that trims, calls searchData when the text is not blank, and always clears focus. That keeps them from drifting apart again. The close-text handler already cleared focus twice when the text was empty, so calling the helper once changes nothing there. onQueryTextSubmit keeps returning false, so the SearchView's own submit handling goes on as before. The comment above the close-text handler describes only that handler, so I rewrite it to say the path is shared.

The edge cases are blank or all-space submits. They now search nothing and simply drop focus, which empties the field. Public searchData and searchUserInfo callers are untouched, and the listener interface is unchanged, so the activity that sets a listener behaves as before for trimmed input. A test should pin down three things. Submitting " *123" in the combined mode reports order "123". Submitting "   " triggers no lookup. After any submit the field is empty and unfocused, just as after tapping the close text.

@@ -132,26 +132,16 @@
 
             @Override
             public void onClick(View v) {
-                // A blank query only drops focus; a non-blank one is searched first. Either way
-                // focus is cleared, which through the field's focus listener hides this text and
-                // empties the field.
-                String query = search_src_text.getText().toString().trim();
-                if (TextUtils.isEmpty(query)) {
-                    search_src_text.clearFocus();
-                } else {
-                    searchData(searchType, query);
-                }
-                search_src_text.clearFocus();
+                // The close text and keyboard submit share one path: the text is trimmed,
+                // searched only when not blank, and focus is then cleared.
+                submitQuery(searchType, search_src_text.getText().toString());
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (!TextUtils.isEmpty(query)) {
-                    searchData(searchType, query);
-                    // Returning false lets the SearchView go on with its default submit handling.
-                    return false;
-                }
+                submitQuery(searchType, query);
+                // Returning false lets the SearchView go on with its default submit handling.
                 return false;
             }
 
@@ -174,6 +164,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims the typed text and searches it when it is not blank, then clears focus, which through
+     * the field's focus listener hides the close text, empties the field and hides the keyboard.
+     */
+    private void submitQuery(int searchType, String rawQuery) {
+        String query = rawQuery.trim();
+        if (!TextUtils.isEmpty(query)) {
+            searchData(searchType, query);
+        }
+        search_src_text.clearFocus();
     }
 
     /**
